When the logcat process starts but dies again right away, after printing even a single line, the reader treats that as a healthy session. It resets the retry counter and reconnects after the shortest wait. A logcat that keeps crashing therefore gets a new shell process roughly every 800 ms, forever. Each cycle also publishes two state changes that the UI has to process.

Only a session that actually stayed up for a while should reset the backoff. A crash-looping process should climb towards the 8-second cap. The per-attempt status update should also do no more work than it needs to.

The reconnect loop in run() is the only place that decides how often a new logcat process is spawned. After readLines returns, the backoff counter is reset whenever sessionGot.element is true, meaning the session delivered at least one line. Then retry.element is incremented, and the wait is retry.element * 800 ms, capped at 8000. So right after any session that produced output, the counter goes from 0 to 1 and the next wait is exactly 800 ms.

That rule cannot tell a healthy run from a crash loop. Suppose the process prints one error line and exits, or gets killed shortly after starting. sessionGot is true every time, the counter is reset every time, and the delay never grows. The loop settles into a cycle of roughly 800 ms plus process startup.

Each cycle does real work. It closes the old reader and forks a shell through UiHelpers.openShellProcess. It writes a log line. It pushes the reconnect message into repo.state and then clears it again. Each of those state changes is probably observed by the UI. The backoff exists to bound exactly this cost, and the reset rule defeats it in the one situation it was meant for.

The missing signal is how long the session lasted. A run that kept its process alive for a meaningful time is healthy and should restart the backoff at 800 ms, as the comment promises. A run that ended within moments should count as another failure, whether or not it printed anything. I take System.nanoTime() just before the try around readLines and compute the elapsed milliseconds after the catch. The reset then requires both sessionGot.element and an elapsed time of at least a threshold. nanoTime is monotonic, so a wall-clock change on the device cannot make a short session look long or a long one look negative.

For the threshold I use a new private constant of 8000 ms, the same value as the backoff cap. With that choice, a process that lives at least as long as the longest wait gets the short delay back. Anything shorter keeps climbing. Even in the worst steady state, the loop then spends no more time spawning than it spends waiting for the cap. A smaller threshold would let a process that dies every few seconds keep resetting. A much larger one would punish sessions that really are fine. The constant is private and static, so nothing outside the class can depend on it.

One alternative is to reset only after a minimum number of delivered lines. The line count is owned by ReaderLineCallback, which lives elsewhere and gets only the BooleanRef and repo. Changing what it records would reach outside this class. It would also misjudge a quiet but healthy logcat with a tight filter, which may deliver few lines over a long time. Duration is available right here and matches what "healthy run" means.

Another alternative is to reset sessionGot-based backoff only after a successful open. That does not help, because the open succeeds every time in a crash loop. It is the process lifetime that is short.

The session timing also behaves sensibly on the exception path. If readLines throws, the catch logs the warning. The elapsed time is still measured after the catch, and the same rule applies. If readLines throws quickly, the session is short and not reset. If it throws after a long healthy run that delivered lines, it is reset, which matches what happens today when the stream simply ends.

When holder.element is null, nothing changes. The whole block is skipped, as it is now, and the counter keeps growing. A long session that delivered nothing still does not reset, exactly as today, because sessionGot must still be true.

The second, smaller cost sits in the two compare-and-set loops on repo.state. The reconnect loop calls ComposeUtils.formatAttempt inside the retry body. Under contention it rebuilds the same message string on every failed compareAndSet, even though retry.element does not change between tries. The clearing loop is a copy of the same structure with null in the message slot.

I move the loop into a private static helper that takes the repo and the message. The reconnect path builds the message once per attempt and hands it over. The clearing path passes null. Inside the helper, each retry only reads the current value, copies it with the given message, and tries the swap. The copy$default arguments and the 6143 mask stay as they are, so the resulting state value is identical to today's. The existing comment explaining why compareAndSet is retried moves onto the helper, where it is still true.

Comments that my change would make false have to be updated. The reset comment currently says any session that delivered anything resets the counter. It must now say that the session has to have delivered lines and lasted the threshold. The delay comment stays correct: attempt 1 still waits 800 ms, attempt 4 waits 3200 ms, and attempt 10 or later waits 8000 ms. Those numbers come from the unchanged multiplication and cap.

Here is a concrete example. Take a process that prints one line and exits after about 200 ms. Today, every pass resets the counter to 0, increments it to 1 and sleeps 800 ms. That is one fork about every second for as long as the collection runs. With the new rule, 200 ms is below 8000, so the counter is not reset. Successive waits become 800, 1600, 2400 ms and so on. From attempt 10 on, every wait is 8000 ms, so the steady rate drops to about one fork every 8.2 seconds.

Now take a healthy session that ran for a minute and delivered lines before the process died. The elapsed time is 60000 ms, which is at least 8000, and sessionGot is true. The counter is reset, the next attempt is number 1, and the wait is 800 ms, the same as today.

A test should pin down three things. First, a reader whose readLines delivers a line and returns immediately must produce increasing attempt numbers in the status message, not a repeated "第 1 次". Second, a reader that blocks past the threshold before returning must bring the next attempt back to 1. Third, the status value after the reconnect message is published, and after it is cleared, must equal what the previous inline loops produced. The stop checks after the sleep and after opening the process are untouched, so a replaced session still never installs a new reader.

@@ -41,6 +41,12 @@
      * drives both the backoff delay and the status message.
      */
     public final IntRef retryState;
+    /**
+     * How long a session must keep its process alive, in milliseconds, before it counts as healthy
+     * and resets retryState. It matches the backoff cap, so a process that dies faster than the
+     * longest wait keeps climbing towards that cap instead of being respawned at the shortest delay.
+     */
+    private static final long HEALTHY_SESSION_MS = 8000L;
 
     public LogcatReader(long generation, CacheManager owner, ObjectRef processHolder, IntRef retryState, String filter, boolean rawMode, boolean clearOnStart) {
         this.generation = generation;
@@ -67,6 +73,7 @@
 
             ProcessLineReader reader = (ProcessLineReader) holder.element;
             if (reader != null) {
+                long sessionStart = System.nanoTime();
                 try {
                     // Blocks while the process produces output. ReaderLineCallback gets sessionGot
                     // together with repo, letting it mark that this session delivered lines.
@@ -86,9 +93,12 @@
                 } catch (Throwable e) {
                     Log.w("QuillRepository", "日志读取线程异常退出（将自动重连）", e);
                 }
-                // A session that delivered anything resets the counter, so the backoff restarts at
-                // 800 ms instead of staying long after a healthy run.
-                if (sessionGot.element) retry.element = 0;
+                // A session that delivered lines and kept its process alive for at least
+                // HEALTHY_SESSION_MS resets the counter, so the backoff restarts at 800 ms instead of
+                // staying long after a healthy run. A process that exits right after printing
+                // something counts as another failure, so a crash loop is not respawned every 800 ms.
+                long sessionMs = (System.nanoTime() - sessionStart) / 1000000L;
+                if (sessionGot.element && sessionMs >= HEALTHY_SESSION_MS) retry.element = 0;
             }
 
             // ── 自动断连重连（等待时间随次数递增，上限 8 秒）──
@@ -97,15 +107,10 @@
             retry.element++;
             long rc = retry.element;
             Log.i("QuillRepository", "logcat 进程退出，第 " + rc + " 次自动重连…");
-            while (true) {
-                MutableStateFlow sf = repo.state;
-                Object prev = sf.getValue();
-                // Retries compareAndSet until no concurrent update slipped in between, so changes
-                // other code made to the state meanwhile are kept. The copy carries the reconnect
-                // message with the attempt number.
-                Object next = CollectionState.copy$default((CollectionState) prev, false, null, null, null, null, null, 0L, 0L, 0L, 0L, null, ComposeUtils.formatAttempt(retry.element, "日志通道中断，正在自动重连（第 ", " 次）…"), null, 6143);
-                if (sf.compareAndSet(prev, next)) break;
-            }
+            // The reconnect message with the attempt number is built once per attempt, not once per
+            // compareAndSet retry.
+            String reconnectMessage = ComposeUtils.formatAttempt(retry.element, "日志通道中断，正在自动重连（第 ", " 次）…");
+            publishStatus(repo, reconnectMessage);
 
             if (reader != null) {
                 try {
@@ -148,14 +153,8 @@
             if (newReader != null) {
                 holder.element = newReader;
                 repo.activeReader = newReader;
-                while (true) {
-                    MutableStateFlow sf2 = repo.state;
-                    Object prev2 = sf2.getValue();
-                    // Same compare-and-set loop, this time clearing the reconnect message now that
-                    // a process is attached.
-                    Object next2 = CollectionState.copy$default((CollectionState) prev2, false, null, null, null, null, null, 0L, 0L, 0L, 0L, null, null, null, 6143);
-                    if (sf2.compareAndSet(prev2, next2)) break;
-                }
+                // Clear the reconnect message now that a process is attached.
+                publishStatus(repo, null);
                 // Restart the loop to read from the newly connected process
             } else {
                 // With no reader, the next pass skips reading and goes straight to another, longer
@@ -164,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Sets the status message on repo.state to message, which may be null to clear it. It retries
+     * compareAndSet until no concurrent update slipped in between, so changes other code made to
+     * the state meanwhile are kept. Callers build message beforehand, so each retry only copies
+     * the current state.
+     */
+    private static void publishStatus(CacheManager repo, String message) {
+        MutableStateFlow sf = repo.state;
+        while (true) {
+            Object prev = sf.getValue();
+            Object next = CollectionState.copy$default((CollectionState) prev, false, null, null, null, null, null, 0L, 0L, 0L, 0L, null, message, null, 6143);
+            if (sf.compareAndSet(prev, next)) return;
+        }
+    }
 }
